The recruitment tests only follow the warrior path from start to finish. The second test puts a level-1 ranger book into the menu, but only to show that wrong gear is refused next to it. It never checks that the book actually stays in its slot, and nothing confirms that a ranger recruit comes out as a guard. A regression in the ranger path would pass unnoticed.

Add an end-to-end ranger recruitment case, with marked level-1 ranger gear ending up on a new level-1 guard that is not a warrior. Also assert that the ranger book is accepted where the second test relies on it.

The first test covers one recruitment flow from start to finish. It builds a village with the player as voevoda and opens the training menu on an unemployed adult. It puts a level-1 warrior book and two marked level-1 items into the menu and presses OK. It then checks that the villager is gone and that exactly one guard stands in a one-block box around where the villager stood. Finally it checks that this guard has level 1, class WARRIOR and the placed helmet and main-hand item, and that the player received the "applied" message.

The second test reaches the ranger book, but only as a backdrop. It puts RANGER_BOOK_1 into SLOT_BOOK and then shows that three pieces of gear are refused: a level-2 mark, an unmarked `Items.f_42411_` (which its own comment calls a ranger main-hand item), and a marked warrior item. It then asserts that slots 0 to 5 are empty. Its comment says "A ranger book is accepted", but no assertion checks that. If the menu started refusing ranger books, the three refusals would still pass, because an empty slot is exactly what the test expects whether or not the book was taken. The end of the ranger path, where a ranger recruit becomes a guard, is not checked anywhere.

I want two things. First, a case that recruits through a ranger book with the marked level-1 version of that same main-hand item, and that checks the outcome as thoroughly as the warrior case does. Second, an explicit assertion in the second test that the ranger book sits in SLOT_BOOK after it is put there, so the refusals that follow really are refusals of gear and not the side effect of a missing book.

The press-and-find part of the first test is what the new case would need word for word. It presses OK, asserts the villager was removed, searches the box around `v.m_20183_()`, expects one guard and checks the "applied" message. Copying those nine-odd lines with their comments would leave two copies to keep in step. I will move them into a private helper next to `recruit(int)`. The helper takes the villager, runs the same assertions in the same order, checks the applied message before returning, and returns the single guard. The first test then calls it and keeps its own class, level and equipment assertions. The "applied" check moves from the end of the first test into the helper. It still runs for the warrior case, just before the class checks instead of after them, so no check is lost. Both callers only look at the message after pressing, so the order makes no difference to what is verified.

The alternative that the code suggests is to make `recruit(int)` itself take a book and gear and do everything. I prefer not to. The second test calls `recruit(28)` and then drives the menu step by step with refusals in between, so `recruit` has to stay a setup-only helper. A separate helper for the OK step keeps that split: setup, then menu work that differs per test, then a shared finish.

The new test uses region 29. The existing tests use 27 and 28, and each region gets its own village through `TestRegion.enter`, so a fresh number keeps the villages apart. The new test puts `RANGER_BOOK_1` first, because the second test shows that gear put in before a book is refused. It then puts `GuardGearHelper.markGuardGear(new ItemStack(Items.f_42411_), 1)` in SLOT_MAINHAND. Before pressing OK it asserts that the main-hand slot of the menu holds `Items.f_42411_`. That pins down the other side of the second test's refusal: the same item is refused unmarked and accepted when marked at level 1 under a ranger book.

Here is one input under both versions. In the second test, put `RANGER_BOOK_1` into SLOT_BOOK, then an unmarked `Items.f_42411_` into SLOT_MAINHAND. Today the loop sees slots 0 to 5 empty and passes, and it would also pass if the book had been refused. With the new assertion, `menu.getSlotItem(GuardTrainingMenu.SLOT_BOOK)` must be non-empty right after the put, so a refused book fails with "a level-1 ranger book is accepted". The loop over slots 0 to 5 remains valid alongside it. The existing comment says that loop covers the book slot's neighbours, so SLOT_BOOK lies outside 0 to 5 and a filled book slot does not conflict with it.

Here is the second input, in the new test. The menu holds a ranger book and a marked level-1 `f_42411_`, and the player presses OK. The helper requires the villager to be removed and exactly one guard near its old position. The test then requires `getGuardLevel()` to be 1, the main-hand item to be `Items.f_42411_`, and the class to differ from `VillageGuardEntity.GuardClass.WARRIOR`. No test covers this input today.

For the class check I assert only that it is not WARRIOR. The file names no other constant of `GuardClass`. Ruling out the warrior class is enough to catch the likeliest fault, which is a ranger book being handled like a warrior book. It also avoids assuming the spelling of a constant this file has never used. I leave head gear out of the ranger case. The second test only shows a level-2 marked helmet being refused under a ranger book, which says nothing about whether a level-1 helmet would fit a ranger. So the main hand is the one slot the file grounds for the ranger kit.

Like the first test, the new test removes the guard at the end with `g.m_146870_()`. The host is per test method, according to the field comment, so this is tidiness rather than isolation. The new test needs `assertNotEquals`, so its static import joins the other assertion imports in alphabetical order. `GuardTrainingMenu` is already imported, and the cast of `host.player.f_36096_` follows the second test exactly.

The comments need to match. The file header describes the first test and then "the second test", so it gains a sentence about the ranger case. The class javadoc line says the voevoda recruits "with a level-1 book and gear", which still holds, but it names only the warrior flow implicitly. I will add that either a warrior or a ranger book works. The comments about press and the search box move into the helper together with the lines they describe, so they stay true.

@@ -2,7 +2,8 @@
  * Checks that a villager becomes a guard through the training menu. recruit() builds a village
  * with the player as voevoda and places an unemployed adult in it. Interacting with that adult
  * opens GuardTrainingMenu, and TestVillage.put fills its slots. Pressing OK replaces the villager
- * with a level-1 guard that wears the placed gear. The second test checks the menu's slot rules
+ * with a level-1 guard that wears the placed gear. A ranger book with marked level-1 ranger gear
+ * does the same and gives a guard outside the warrior class. Another test checks the menu's slot rules
  * (book first, level-1 book, marked level-1 gear of the book's class). It also checks that only
  * the voevoda can open the menu and that a baby is refused.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J08: the voevoda recruits an unemployed adult with a level-1 book and gear; a level-1 guard takes its place. */
+/**
+ * J08: the voevoda recruits an unemployed adult with a level-1 book and gear; a level-1 guard takes its place.
+ * Both a warrior and a ranger book lead to a guard.
+ */
 class GuardRecruitTest {
     /**
      * JUnit creates a new instance for each test method, so each test gets its own host from this
@@ -49,6 +54,23 @@
         return TestVillage.villager(host, c.m_7918_(0, 1, 4));
     }
 
+    /**
+     * Presses OK in the open training screen and returns the one guard that now stands where the
+     * villager stood. The villager must be gone and the player must have been told the training applied.
+     */
+    private VillageGuardEntity pressOkAndFindGuard(Villager v) {
+        // press looks for an OK button in the client's current screen and reports whether it
+        // pressed one.
+        assertTrue(TestVillage.press(host.client.f_91080_, b -> b instanceof OkButton));
+        assertTrue(v.isRemoved(), "the villager is gone");
+        // The guard is searched for in a small box around the villager's last position, so it must
+        // stand where the villager stood.
+        List<VillageGuardEntity> guards = host.overworld.m_6443_(VillageGuardEntity.class, new AABB(v.m_20183_()).m_82400_(1), g -> true);
+        assertEquals(1, guards.size());
+        assertTrue(host.player.received.contains("message.pzc.guard_training.applied"));
+        return guards.get(0);
+    }
+
     @Test
     void recruitBecomesALevelOneGuardInTheGear() {
         Villager v = recruit(27);
@@ -59,20 +81,29 @@
         // Gear must be marked as guard gear at level 1 to match the level-1 book.
         TestVillage.put(host, GuardGearHelper.markGuardGear(new ItemStack(Items.f_42468_), 1), GuardTrainingMenu.SLOT_HEAD);
         TestVillage.put(host, GuardGearHelper.markGuardGear(new ItemStack(Items.f_42383_), 1), GuardTrainingMenu.SLOT_MAINHAND);
-        // press looks for an OK button in the client's current screen and reports whether it
-        // pressed one.
-        assertTrue(TestVillage.press(host.client.f_91080_, b -> b instanceof OkButton));
-        assertTrue(v.isRemoved(), "the villager is gone");
-        // The guard is searched for in a small box around the villager's last position, so it must
-        // stand where the villager stood.
-        List<VillageGuardEntity> guards = host.overworld.m_6443_(VillageGuardEntity.class, new AABB(v.m_20183_()).m_82400_(1), g -> true);
-        assertEquals(1, guards.size());
-        VillageGuardEntity g = guards.get(0);
+        VillageGuardEntity g = pressOkAndFindGuard(v);
         assertEquals(1, g.getGuardLevel());
         assertEquals(VillageGuardEntity.GuardClass.WARRIOR, g.getGuardClass());
         assertEquals(Items.f_42468_, g.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(Items.f_42383_, g.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-        assertTrue(host.player.received.contains("message.pzc.guard_training.applied"));
+        g.m_146870_();
+    }
+
+    @Test
+    void rangerRecruitBecomesALevelOneGuardOutsideTheWarriorClass() {
+        Villager v = recruit(29);
+        host.interact(host.player, v, InteractionHand.MAIN_HAND);
+        GuardTrainingMenu menu = (GuardTrainingMenu) host.player.f_36096_;
+        // The book goes in first, as for the warrior.
+        TestVillage.put(host, new ItemStack(ModItems.RANGER_BOOK_1.get()), GuardTrainingMenu.SLOT_BOOK);
+        // The main-hand item the next test refuses unmarked is accepted once marked at level 1.
+        TestVillage.put(host, GuardGearHelper.markGuardGear(new ItemStack(Items.f_42411_), 1), GuardTrainingMenu.SLOT_MAINHAND);
+        assertEquals(Items.f_42411_, menu.getSlotItem(GuardTrainingMenu.SLOT_MAINHAND).m_41720_(), "marked level-1 ranger gear is accepted");
+        VillageGuardEntity g = pressOkAndFindGuard(v);
+        assertEquals(1, g.getGuardLevel());
+        // A ranger book must not produce a warrior.
+        assertNotEquals(VillageGuardEntity.GuardClass.WARRIOR, g.getGuardClass());
+        assertEquals(Items.f_42411_, g.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         g.m_146870_();
     }
 
@@ -92,6 +123,7 @@
         // A ranger book is accepted. The three puts that follow are each refused: a level-2 mark,
         // an unmarked ranger main-hand item, and a marked item from the warrior kit.
         TestVillage.put(host, new ItemStack(ModItems.RANGER_BOOK_1.get()), GuardTrainingMenu.SLOT_BOOK);
+        assertFalse(menu.getSlotItem(GuardTrainingMenu.SLOT_BOOK).m_41619_(), "a level-1 ranger book is accepted");
         TestVillage.put(host, GuardGearHelper.markGuardGear(new ItemStack(Items.f_42468_), 2), GuardTrainingMenu.SLOT_HEAD);
         TestVillage.put(host, new ItemStack(Items.f_42411_), GuardTrainingMenu.SLOT_MAINHAND);
         TestVillage.put(host, GuardGearHelper.markGuardGear(new ItemStack(Items.f_42383_), 1), GuardTrainingMenu.SLOT_MAINHAND);
